When a user has more than one approved identity verification and one of them has no IDCardSC image recorded, the image lookup can settle on that record and come back with nothing usable, even though another approved record has the image. The lookup should return an image whenever any eligible approved record carries one, both online and offline, so features that need it don't silently get nothing.

In the online branch, the loop over response.Data.getEntityList() stops at the first entity whose status is "02" and hands its getIDCardSC() to onGet, whatever that value holds. In the offline branch, the where clause asks for IsDelete = 0, StatusKey '02' and the logged-in PersonID, but says nothing about whether IDCardSC is filled. Both treat "approved" as if it meant "approved and has an image". When that is not so, an empty value goes to the consumer, which probably only logs it and gives up, so the caller waits for a path that never arrives.

Take an online response with two approved records in order, the first with IDCardSC "" and the second with "a/sc2.jpg". The present loop runs onGet with "" and returns, never looking at the second record. With the new loop the blank value is remembered but the search goes on, and onGet receives "a/sc2.jpg". Offline, the same two rows both satisfy the present where clause and nothing orders them, so which one supplies the value is left to the database. With the extra condition on trim(IDCardSC), only the second row qualifies.

I could do the skipping in the consumer instead, but by then only a single string is left and the other candidates are gone, so the choice has to be made where the records are still at hand. Online I also want to keep two outcomes apart: no approved record at all, and approved records that all lack an image. If I simply ignored blank records, the second case would fall into the warning that no valid verification was found, which would mislead anyone reading the log. So I keep the last approved value seen and emit that warning only when there was none; if all approved values are blank, the blank one still goes to onGet as it does now. This relies on the getter giving an empty string rather than null for a missing column, which is probably so, since the entity getters read through a no-null accessor.

Offline, an all-blank set now matches no row, so onGet gets whatever the helper returns for an empty result. The comment just after the online branch already begins describing this query as a lookup for the last logged-in person, and a person with no approved row reaches that same outcome today, so the consumer should already cope with it. A null IDCardSC is excluded too, because comparing null with '' is not true in SQL. SQLite's one-argument trim removes spaces only, so a value made of tabs would still get through; I accept that, as the column holds image paths.

Tests should pin down a blank approved record ahead of a filled one in both modes, a single filled record giving the same value as before, a filled record with a status other than "02" staying ignored, and an online list with only blank approved records not producing the "没有找到有效的实名认证" warning. Where several approved records have images, the online choice stays the first of them.

@@ -325,18 +325,25 @@
                                 LogEx.w(TABLE_NAME, "requestValidIDCardSCAbsolutePath", "response.Data == null", response);
                                 return;
                             }
-                            // The first record with status '02' wins; when none exists only a log
-                            // is written and onGet never runs.
+                            // The first record with status '02' and a non-blank IDCardSC wins; a
+                            // blank one is passed on only when no approved record has an image.
+                            String approvedIDCardSC = null;
                             for (TS115_IdentityVerificationEntity entity : response.Data.getEntityList()) {
-                                switch (TextUtils.valueOfNoNull(entity.getStatusKey())) {
-                                    case "02": {
-                                        onGet.run(entity.getIDCardSC());
-                                        return;
-                                    }
+                                if (!"02".equals(entity.getStatusKey())) {
+                                    continue;
+                                }
+                                approvedIDCardSC = entity.getIDCardSC();
+                                if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(approvedIDCardSC)) {
+                                    break;
                                 }
                             }
-                            //没有审核通过的实名认证
-                            LogEx.w(TABLE_NAME, "requestValidIDCardSCAbsolutePath", "没有找到有效的实名认证", response.Data.Records);
+                            // Without any approved record only a log is written and onGet never runs.
+                            if (approvedIDCardSC == null) {
+                                //没有审核通过的实名认证
+                                LogEx.w(TABLE_NAME, "requestValidIDCardSCAbsolutePath", "没有找到有效的实名认证", response.Data.Records);
+                                return;
+                            }
+                            onGet.run(approvedIDCardSC);
                         });
             } else {//网络申请 end
                 // Offline, the lookup is limited to the last logged-in person, and whatever the
@@ -346,7 +353,8 @@
                                 "from TS115_IdentityVerification\n" +
                                 "where IsDelete = 0\n" +
                                 "  and StatusKey in ('02')\n" +//已审核
-                                "  and PersonID = ?1",
+                                "  and PersonID = ?1\n" +
+                                "  and trim(IDCardSC) <> ''",//跳过没有图片的记录
                         VSfaConfig.getLastLoginEntity().getPersonID()));
             }
         }
